HolidayView ignores a call to setShowHourlyCosts for the holiday it is already showing. The hourly rate and earning stay as they were until another event is set, so hiding costs after setEvent leaves amounts visible that the user asked to leave out, and turning them on leaves them missing. The choice should take effect at once on the displayed holiday, in both directions, and still hold for later ones. A holiday without paid duration must never gain cost fields this way, and a view without an event should keep its initial look.

The trouble starts in setShowHourlyCosts. Today that function stores its argument in the private showHourlyCosts field and does nothing else. The comment above the field says it outright: the value is read only in setPaidDuration, so a change shows up the next time setEvent runs. The class header says the same, and contrasts it with jobDetailsVisible, which acts on the job view at once. Two switches on one view that follow different timing rules are an easy thing to get wrong from outside.

The order of calls therefore decides the result. If a caller passes false first and sets the event afterwards, setPaidDuration computes GONE for the cost fields and all is well. If the event goes in first, the cost fields are laid out under the old flag, and the later call changes nothing on the card. Nothing signals that the call came too late.

This matters most for output that cannot be corrected afterwards. The PDF exporter keeps one HolidayView for its work and calls both setEvent and setShowHourlyCosts on it, the latter with the export option for hourly costs. I still have to check the order within the exporter, but a view that gives the right answer in either order makes that question harmless.

Take a holiday whose durationCost lasts 480 standard minutes, with the flag at its default of true. Under the present lines setEvent makes hourVisibility VISIBLE, costVisibility follows it, and hoursText, payText, timeText and durationText are all visible. A following setShowHourlyCosts(false) only flips the field, so all four stay visible. Under the new lines the same call finds paidDurationShown true and runs updateCostVisibility, which evaluates true && false and sets those four views to GONE, while subtitleText, dateText, titleText, startText and endText stay visible.

The opposite direction works for a reason already present in the code. When the paid block is shown, payText and durationText are written even if the cost fields are hidden, as the comment over the text block records. So if the 480 minute holiday is set while the flag is false and the flag then becomes true, the right texts are already in the views and only need to become visible. I keep that behaviour and say in the comment that it is now relied upon, because someone could otherwise mistake it for wasted work and skip it.

The obvious alternative is to remember the event and call setPaidDuration again from the setter. I decide against it. It would hold on to a model object only to reread it, and would format every duration and amount again for what is purely a question of visibility. It could also pick up values that changed on the event since it was set, so a call about costs might alter the paid duration on the card. Switching visibility alone does exactly what the caller asks.

Another tempting shortcut is to let the setter write VISIBLE or GONE straight from its argument. That goes wrong for a holiday without paid duration. Suppose durationCost is present but has zero standard minutes: the present code gives GONE for the whole block and writes no texts. A naive setter called with true would then bring up four cost fields with empty text or the amounts of an earlier holiday. The cost fields depend on two conditions, and both have to be known at the moment of the call.

That is why I add one small piece of state, paidDurationShown. It records whether the last event set has a paid duration, and updateCostVisibility combines it with the flag. For the zero minute holiday it is false, so setShowHourlyCosts(true) leaves the card alone and the fields stay GONE. I could read the visibility of titleText back instead, but using a widget as the source of truth hides the rule and breaks as soon as someone treats that view differently.

The state before the first event needs some care. paidDurationShown starts as false, and the setter touches the views only when it is true. Setting the flag on a fresh view therefore just stores the choice, as it does now, and the visibilities that come from the layout stay until an event arrives. Calling updateCostVisibility without that check would hide four fields on an empty card, which nobody asks for.

Inside setPaidDuration I fold the condition into durationCost itself, using takeIf on a non-zero minute count. A null cost and a zero minute cost then both end up as null, and any other count keeps the object. The rule is the one the present code spells out, with the same result for every input, but the text block can test durationCost directly. The !! and the comment explaining why it cannot throw are no longer needed, since the compiler sees the same guarantee.

The visibility lines are currently spread over three groups in the method, with the cost fields sitting between two groups that depend only on hourVisibility. Since the cost group now has to be applied from two places, I separate the two sets into hourViews and costViews and give each its own update function. Both go through one helper that turns a boolean into VISIBLE or GONE. A field added to the block later then has to be placed in one list, and both paths pick it up.

For existing callers the only difference is the one wanted. The signature of setShowHourlyCosts is unchanged, the default stays true, and setting the flag before the event gives the same nine visibilities as before. Repeating the same value sets the views to what they already are. One consequence is worth keeping in mind: once a paid holiday is on display, the setter touches views, so it belongs on the same thread as setEvent. That is probably already so, since callers hold the view itself.

The comments have to move with the behaviour. The class header claims that the flag takes effect only on the next setEvent, and the field comment repeats it; both would be false. I rewrite them to say that the flag acts at once on a shown paid block and otherwise waits, and I describe on the setter and on paidDurationShown the two cases where the setter deliberately leaves the views alone.

A test should set a holiday of 480 paid minutes, pass false, and expect the four cost views to be GONE with the five others still VISIBLE; passing true again should bring the four back with payText and durationText filled. A second test should set a paid holiday, then one with a null or zero minute cost, pass false and then true, and expect all nine views to remain GONE. A third should pass false before any event, confirm that no visibility moves, and then set a paid holiday and expect its cost fields to be hidden.

@@ -3,9 +3,10 @@
  * card it adds an optional name line and a block of paid-duration and earning texts. setEvent lets
  * the base class fill the shared fields, then shows the name only when one is set, and calls
  * setPaidDuration. That method uses the event's durationCost to decide whether the paid block
- * appears at all, and uses the showHourlyCosts flag to decide whether its cost parts appear. Both
- * flags are set from outside: jobDetailsVisible acts on the job view at once, while
- * showHourlyCosts takes effect only on the next setEvent.
+ * appears at all, and writes its texts. The showHourlyCosts flag decides whether the cost parts of
+ * a shown block appear. Both flags are set from outside and act at once: jobDetailsVisible on the
+ * job view, showHourlyCosts on the cost parts of the event on display. Without a shown paid block
+ * showHourlyCosts is only kept for the next setEvent.
  */
 package solrilix.bsg.workinghours4b.gui.views.events.absence
 
@@ -44,11 +45,24 @@
 
         }
 
-    // Read only in setPaidDuration, so a change shows up the next time setEvent runs.
+    // Read only in updateCostVisibility, which runs for every event set and for every change of
+    // the flag while a paid block is shown.
     private var showHourlyCosts = true
 
+    // True while the last event set has a paid duration, so its paid block is on display. False
+    // until the first setEvent, so that a flag set on an empty view leaves the visibilities given
+    // by the layout alone.
+    private var paidDurationShown = false
+
+    /**
+     * Shows or hides the cost parts of the paid block. An event already on display follows at
+     * once, and the choice also holds for every event set later. An event without paid duration
+     * has no cost parts to show, so for such an event the views stay as they are.
+     */
     fun setShowHourlyCosts(showHourlyCosts: Boolean) {
         this.showHourlyCosts = showHourlyCosts
+        if(paidDurationShown)
+            updateCostVisibility()
     }
 
     // Assigned in each constructor body before setupComponents, since every overridden view getter
@@ -112,44 +126,26 @@
 
     private fun setPaidDuration(event: HolidayEvent)
     {
+        // Example: a null durationCost, or one whose duration is zero standard minutes, ends up as
+        // null here and hides the whole block; any non-zero minute count shows it.
         val durationCost: DurationCost? = event.durationCost
-
-        // Example: a null durationCost, or one whose duration is zero standard minutes, gives GONE
-        // for the whole block; any non-zero minute count gives VISIBLE.
-        val hourVisibility = if(durationCost != null && durationCost.duration.standardMinutes != 0L)
-            View.VISIBLE
-        else
-            View.GONE
-
-        // hide/shows paid duration fields
-        binding.subtitleText.visibility = hourVisibility
-        binding.dateText.visibility = hourVisibility
-
-        // cost fields are also hidden when hourly costs are not shown
-        val costVisibility =
-            if(hourVisibility == View.VISIBLE && !showHourlyCosts) View.GONE
-            else hourVisibility
-        // Example: hourVisibility VISIBLE with showHourlyCosts false gives GONE for these four
-        // views; with showHourlyCosts true they follow hourVisibility, and GONE always stays GONE.
-        binding.hoursText.visibility = costVisibility
-        binding.payText.visibility = costVisibility
-        binding.timeText.visibility = costVisibility
-        binding.durationText.visibility = costVisibility
-
-        // show/hides hour related fields
-        binding.titleText.visibility = hourVisibility
-        binding.startText.visibility = hourVisibility
-        binding.endText.visibility = hourVisibility
+            ?.takeIf { it.duration.standardMinutes != 0L }
+
+        // Kept in a field so that setShowHourlyCosts can tell later whether there are cost fields
+        // to switch.
+        paidDurationShown = durationCost != null
+        updateHourVisibility()
+        updateCostVisibility()
 
         // Texts are written only when the block is shown; when it is hidden, earlier texts remain
-        // in the views out of sight. The !! below cannot throw, because VISIBLE is only chosen for
-        // a non-null durationCost. payText and durationText are written even when costVisibility
-        // is GONE.
-        if(hourVisibility == View.VISIBLE)
+        // in the views out of sight. payText and durationText are written even when the cost
+        // fields are hidden: setShowHourlyCosts relies on that, as it only switches visibilities
+        // and must find the texts of the current event in place.
+        if(durationCost != null)
         {
             binding.dateText.text = IntervalUtils
                 .formatDurationWithSeparator(
-                    durationCost!!.duration,
+                    durationCost.duration,
                     context,
                     true)
             binding.payText.text = NumberFormats.decimalFormat().format(
@@ -167,6 +163,30 @@
         }
     }
 
+    // hide/shows the fields that only need a paid duration, whatever showHourlyCosts says
+    private fun updateHourVisibility()
+    {
+        showViews(hourViews, paidDurationShown)
+    }
+
+    // Cost fields are also hidden when hourly costs are not shown.
+    // Example: a shown paid block with showHourlyCosts false gives GONE for the cost fields; with
+    // showHourlyCosts true they are VISIBLE. Without a paid block they are GONE in both cases.
+    private fun updateCostVisibility()
+    {
+        showViews(costViews, paidDurationShown && showHourlyCosts)
+    }
+
+    private fun showViews(views: List<View>, visible: Boolean)
+    {
+        val newVisibility =
+            if(visible) View.VISIBLE
+            else View.GONE
+
+        for(view in views)
+            view.visibility = newVisibility
+    }
+
     override val dateIntervalFieldView: DateIntervalFieldView
         get() = binding.dateInterval
 
@@ -191,4 +211,21 @@
     // Null because this layout has no paid indicator; the base type declares this role nullable.
     override val paidIndicatorView: PaidIndicatorView?
         get() = null
+
+    // Fields of the paid block that appear for every event with a paid duration.
+    private val hourViews: List<View>
+        get() = listOf(
+            binding.titleText,
+            binding.subtitleText,
+            binding.dateText,
+            binding.startText,
+            binding.endText)
+
+    // Fields of the paid block that appear only while hourly costs are shown as well.
+    private val costViews: List<View>
+        get() = listOf(
+            binding.hoursText,
+            binding.payText,
+            binding.timeText,
+            binding.durationText)
 }
